In the downloads list, a film that has no vertical cover can show the cover of a different film. When a row view is reused, the title is refreshed but the picture from the previous film stays, so the user sees the wrong poster beside the right name and may open or delete the wrong download. A row whose film has no cover URL should show no picture, with the rest of the row staying in place. This should hold for all three view types, on full binds and on payload updates, and progress updates must still not restart a cover load.

The cover is bound in six places: view types 0, 1 and 4, each in the full `convert` and again in the payload `convert`. All six wrap the work in `it.coverVerticalImage?.let { language -> ... }`. When the URL is null, the block is skipped and nothing touches `film_pic`. The title is set unconditionally just after it, so the two halves of the row can end up describing different films.

That matters because the holders are recycled. Take a holder that last showed a film with cover "a.jpg": its `film_pic` has the tag "a.jpg" and that picture. If it is then bound to a film whose `coverVerticalImage` is null, the present lines set the new title and leave the "a.jpg" picture beside it. On a freshly inflated holder the same film shows whatever the layout gives `film_pic`, so the result depends on scrolling history.

The simplest repair that suggests itself is to call `setImageDrawable(null)` when the URL is missing. I don't trust it on its own, because the cover is loaded through `loadRoundImageNet1`, which probably finishes asynchronously. If the load of "a.jpg" is still running when the holder moves to the film without a cover, the picture could arrive after the drawable has been cleared and the wrong poster would be back. Cancelling the load properly would mean depending on whatever loader sits behind that extension, and this adapter has no business knowing that.

Hiding the view avoids the race. If `film_pic` is `INVISIBLE`, a late result is drawn into a view nobody sees. It also fits how the type 0 rows already treat `pause` and `progressParent`, where both branches set the visibility explicitly so that a reused holder cannot carry over the wrong state.

I choose `INVISIBLE` over `GONE` because the view should keep its space. The title is probably positioned relative to the cover, and collapsing the cover would shift the text in just those rows, making the list look ragged. The cost is that any background the layout sets on `film_pic` disappears too, so a row without a cover shows an empty area. That still has to be checked against the two layouts, but an empty area is honest, while another film's poster is not.

Whenever a URL is present, the view must be made `VISIBLE` again; otherwise a holder that once showed a film without a cover would hide the covers of every later film. So the visibility has to be set on both outcomes, in every branch and in both `convert` methods. Repeating that six times would make six near-identical blocks longer still, and one forgotten spot would bring the bug back. I therefore put the cover binding into one private function, `bindCover`, which takes the holder, the nullable URL and a `reload` flag. The flag carries the only real difference between the two paths: a full bind always loads, and a payload bind loads only when the URL has changed.

The tag can keep its meaning as the URL of the last load requested for this view, so I don't clear it when hiding. Suppose the holder tagged "a.jpg" is hidden and a payload update then brings "a.jpg" back. The tag matches, no load starts, and making the view visible reveals the picture that was requested for exactly that URL. If the update brings "b.jpg" instead, the tag differs and the new cover is loaded. A full bind passes `reload = true` and loads in either case.

The comparison itself needs some care. The payload path currently evaluates `filmImage.tag.toString() != language`, which calls `toString` on a tag that is null if the holder has only ever been bound to films without a cover. That state is reachable when a cover URL is filled in after the first bind and the next update carries a payload. Comparing `filmImage.tag != coverUrl` directly makes a null tag simply unequal to "b.jpg", so the first cover is loaded. For tags that were set here the result is unchanged, because the value stored is always the URL string itself.

Ordinary progress updates behave as before. If a type 0 row is tagged "a.jpg" and `downloadPosition` goes from 40 to 41, the present lines find the URL unchanged and skip the load. With `reload = false` the new function reaches the same decision; the only extra work is setting a visibility the view already has, which is cheap.

Two neighbouring cases stay outside this change on purpose. An empty string is not null, so it still goes to `loadRoundImageNet1` as it does today, and the loader decides what to show for it. An item whose `filmEntity` is null still skips the whole block, title included. The latter is a question about what such a row means at all, not about covers.

The comments have to move with the code. The remark that the tag must be set together with every load, and the one explaining why a progress tick leaves the image alone, both belong on `bindCover`, since that is where the rules now live. The summary at the top of the file should also say that both paths hide the image when there is no URL, because the visibility of `film_pic` becomes something the adapter controls. The short notes above the type 1 branches remain correct, as those rows still follow the same tagging rules as type 0.

A test should bind one holder to a film with "a.jpg" and then to one with a null cover, and expect `film_pic` to be `INVISIBLE` with the new title set. Binding it next to a film with "b.jpg" should give `VISIBLE` and the tag "b.jpg". The same sequence should run through the payload path for types 0, 1 and 4, along with a payload bind on a holder that has no tag yet. Finally, a payload update with an unchanged URL should start no load, since that is the property the tag exists to protect.

@@ -4,7 +4,8 @@
  * switch between a pause icon and a progress bar driven by the entity's state and
  * downloadPosition. The full convert always loads the cover and tags the image with its URL. The
  * payload convert reads that tag back and reloads only when the URL differs, so frequent progress
- * updates rebind text and progress without restarting the image load.
+ * updates rebind text and progress without restarting the image load. Without a cover URL, both
+ * paths hide the image.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -44,6 +45,25 @@
 
 
     /**
+     * Binds film_pic for every view type. Without a URL the view is hidden, because a reused holder
+     * may still hold the previous film's picture; INVISIBLE keeps its space in the row.
+     * The tag is the URL of the last requested load, so it must be set together with every load.
+     * With reload false, an unchanged URL leaves the image alone, as on a progress tick.
+     */
+    private fun bindCover(holder: BaseViewHolder, coverUrl: String?, reload: Boolean) {
+        val filmImage = holder.getView<ImageView>(R.id.film_pic)
+        if (coverUrl == null) {
+            filmImage.visibility = View.INVISIBLE
+            return
+        }
+        filmImage.visibility = View.VISIBLE
+        if (reload || filmImage.tag != coverUrl) {
+            filmImage.setTag(coverUrl)// 设置唯一标识符（例如封面 URL）
+            filmImage.loadRoundImageNet1(context, coverUrl, width = 80)// 加载封面
+        }
+    }
+
+    /**
      * Switches on the holder's view type, which selected the inflated layout, so each branch only
      * looks up views that layout contains.
      */
@@ -52,17 +72,7 @@
         when (itemType) {
             0 -> {
                 item.filmEntity?.let {
-                    // The tag written here is what the payload convert compares against later, so
-                    // it must be set together with every cover load.
-                    it.coverVerticalImage?.let { language ->
-                        holder.getView<ImageView>(R.id.film_pic)
-                            .setTag(language)// 设置唯一标识符（例如封面 URL）
-                        holder.getView<ImageView>(R.id.film_pic).loadRoundImageNet1(
-                            context,
-                            language,
-                            width = 80
-                        )// 加载封面
-                    }
+                    bindCover(holder, it.coverVerticalImage, reload = true)
                     // titleHasEncode is nullable; only an explicit true decodes the title from
                     // Base64, while null or false shows the title as stored.
                     if (it.titleHasEncode == true) {
@@ -93,15 +103,7 @@
             // rules as type 0.
             1 -> {
                 item.filmEntity?.let {
-                    it.coverVerticalImage?.let { language ->
-                        holder.getView<ImageView>(R.id.film_pic)
-                            .setTag(language)// 设置唯一标识符（例如封面 URL）
-                        holder.getView<ImageView>(R.id.film_pic).loadRoundImageNet1(
-                            context,
-                            language,
-                            width = 80
-                        )// 加载封面
-                    }
+                    bindCover(holder, it.coverVerticalImage, reload = true)
                     if (it.titleHasEncode == true) {
                         holder.setText(R.id.film_name, it.title.deCodebase64ToString())
                     } else {
@@ -112,15 +114,7 @@
 
             4 -> {
                 item.filmEntity?.let {
-                    it.coverVerticalImage?.let { language ->
-                        holder.getView<ImageView>(R.id.film_pic)
-                            .setTag(language)// 设置唯一标识符（例如封面 URL）
-                        holder.getView<ImageView>(R.id.film_pic).loadRoundImageNet1(
-                            context,
-                            language,
-                            width = 80
-                        )// 加载封面
-                    }
+                    bindCover(holder, it.coverVerticalImage, reload = true)
                     if (it.titleHasEncode == true) {
                         holder.setText(R.id.film_name, it.title.deCodebase64ToString())
                     } else {
@@ -147,20 +141,7 @@
         when (itemType) {
             0 -> {
                 item.filmEntity?.let {
-                    it.coverVerticalImage?.let { language ->
-                        val filmImage = holder.getView<ImageView>(R.id.film_pic)
-                        // Compares the tag's string form with the current cover URL; a progress
-                        // tick from 40 to 41 keeps the same URL, so the image is left alone and
-                        // only the title and progress change.
-                        if (filmImage.tag.toString() != language) {
-                            filmImage.setTag(language)// 设置唯一标识符（例如封面 URL）
-                            holder.getView<ImageView>(R.id.film_pic).loadRoundImageNet1(
-                                context,
-                                language,
-                                width = 80
-                            )// 加载封面
-                        }
-                    }
+                    bindCover(holder, it.coverVerticalImage, reload = false)
                     if (it.titleHasEncode == true) {
                         holder.setText(R.id.film_name, it.title.deCodebase64ToString())
                     } else {
@@ -188,17 +169,7 @@
             // 4 below does the same.
             1 -> {
                 item.filmEntity?.let {
-                    it.coverVerticalImage?.let { language ->
-                        val filmImage = holder.getView<ImageView>(R.id.film_pic)
-                        if (filmImage.tag.toString() != language) {
-                            filmImage.setTag(language)// 设置唯一标识符（例如封面 URL）
-                            holder.getView<ImageView>(R.id.film_pic).loadRoundImageNet1(
-                                context,
-                                language,
-                                width = 80
-                            )// 加载封面
-                        }
-                    }
+                    bindCover(holder, it.coverVerticalImage, reload = false)
                     if (it.titleHasEncode == true) {
                         holder.setText(R.id.film_name, it.title.deCodebase64ToString())
                     } else {
@@ -209,17 +180,7 @@
 
             4 -> {
                 item.filmEntity?.let {
-                    it.coverVerticalImage?.let { language ->
-                        val filmImage = holder.getView<ImageView>(R.id.film_pic)
-                        if (filmImage.tag.toString() != language) {
-                            filmImage.setTag(language)// 设置唯一标识符（例如封面 URL）
-                            holder.getView<ImageView>(R.id.film_pic).loadRoundImageNet1(
-                                context,
-                                language,
-                                width = 80
-                            )// 加载封面
-                        }
-                    }
+                    bindCover(holder, it.coverVerticalImage, reload = false)
                     if (it.titleHasEncode == true) {
                         holder.setText(R.id.film_name, it.title.deCodebase64ToString())
                     } else {
